The stack machine's op set can remove, print, reverse and consume the top of the stack, but it cannot copy it. Every store op consumes its value, so keeping a value after storing it, or using it twice, means building a second fetch or push. I want a no-argument op that duplicates the current top of stack. It should follow the same pattern as the other shared ops.

The factory hands out two kinds of ops. The no-argument ones (pop, print, println and the scope markers) are single shared closures. The argument-taking ones capture their argument in a fresh closure. Among all of them, only reverseStackTop rearranges the stack, and print, println, the scope markers and positionReached leave the top in place. storeNewVariable, store and the class static and instance store variants all pop their value. The comment in storeNewVariable says it outright: nothing is left behind for the caller. The builders probably compile assignments and similar expressions with these ops. Whenever a value has to survive a store, or be used by two consecutive ops, the generated code must produce it twice. For a local variable that is an extra fetch. For a field it means pushing the instance again and calling fetchFromClassInstance again. That is more code and, for pushed constants, a second op carrying the same object.

The natural gap is a duplicate op. I considered whether reverseStackTop could be bent to this, but it only reorders the count items it pops and never creates a new slot, so it cannot. A dup that takes a count would also be possible. However, no code path suggests a need to copy more than the top item, and the class comment ties argument-free ops to shared instances. A single shared closure, exposed through a static accessor like printStackPeek, fits the existing shape best. The closure pops the top value and pushes it back twice, using only StackMachine.pop and push, which the file already calls.

Consider a stack holding a, b with b on top. Today no single op turns that into a, b, b. After the new op runs, the stack reads a, b, b. Following it with storeNewVariable for a name then leaves a, b with b also stored, which the current ops cannot achieve without re-fetching. On a stack with only x, the op leaves x, x.

Two details are worth stating in the code. First, the copy is the same IType reference, not a cloned value. That matches how push already re-pushes its captured object on every execution. Second, on an empty stack the op fails exactly as pop does, because it starts with sm.pop, so no extra guard is needed. The toString returns "dup", in line with the short names of the other shared ops. Nothing existing changes, so every current caller keeps compiling and behaving as before.

A test should run the op on a two-item stack and check three things: the depth grows by one, both top entries are the same object, and the item underneath is untouched. A second case can pair it with storeNewVariable and check that the value is both stored and still on top afterwards.

@@ -55,6 +55,21 @@
         }
     };
 
+    private static final IAtomicClosure dup = new AbstractAtomicClosure() {
+
+        public void execute( StackMachine sm ) {
+            // The same object is pushed back twice, so both stack entries refer to one value; no
+            // copy is made. On an empty stack this fails just as pop does.
+            final IType top = sm.pop();
+            sm.push( top );
+            sm.push( top );
+        }
+
+        public String toString() {
+            return "dup";
+        }
+    };
+
     private static final IAtomicClosure startNewVariableScope = new AbstractAtomicClosure() {
 
         public void execute( StackMachine sm ) {
@@ -112,6 +127,16 @@
      */
     public static IAtomicClosure printlnStackPeek() {
         return println;
+    }
+
+    /**
+     * Duplicate the current top of stack, leaving the original value and a
+     * second reference to it on top. Useful where a following op consumes
+     * the value but it is still needed afterwards.
+     * @return a closure that implements this op.
+     */
+    public static IAtomicClosure dup() {
+        return dup;
     }
 
 
